The swap task builds its two replacement rows with two near-identical runs of eleven setter calls. The only differences are which song supplies the index and which supplies everything else. The copy is easy to get subtly wrong. If a field is added to one run but not the other, or a `first`/`second` is mistyped, the two songs silently stop being swapped symmetrically. Each row should be built from one shared description of "keep this row's index, take the other song's data". The behaviour, order of writes, transaction handling and messages must stay exactly as they are.

Today `run` opens a transaction and builds `firstUpdate` as a fresh `SongInfo`. It sets the index from `first` and ten other fields from `second`: album id and name, artist id and name, song id, album picture URL, audio URL, lyric URL, song name and file path. It then writes `firstUpdate` with `updateMusic`. It repeats the same eleven setter calls for `secondUpdate`, with the roles of the two songs reversed, and writes that too. If nothing throws, it commits with `endTransaction(true)` and sends code 1. An exception rolls back and sends code 0 with a `Result`.

The weakness is the duplication itself. The two blocks are mirror images, and their correctness depends on every line using the opposite song from its twin. Nothing in the code ties them together. If someone adds a field to `SongInfo` and copies it in one block only, one direction of the swap carries that field and the other keeps a stale value. A stray `first` where `second` belongs in a single line would do the same. The inline comment explaining why the index comes from a different song than the rest sits on the first block only, so a reader of the second block gets no explanation.

I want one private static method that takes two songs. One is the song whose row is being rewritten, which supplies the index. The other supplies all remaining fields. The method returns the new `SongInfo`. I will call it `swapped(slot, content)`: `slot` decides where the row goes and `content` decides what goes into it. `run` then reduces to two calls, `updateMusic(swapped(first, second))` followed by `updateMusic(swapped(second, first))`, between the existing `beginTransaction` and `endTransaction`. The explanatory comment with the index 3 and index 7 example moves to sit above those two calls, and a short comment on the helper states the rule once.

The helper takes the whole `slot` song rather than a bare index value. That way I never have to spell out the index type, and the call sites read as "the row of first gets the data of second". Another option would be a loop or reflection over fields. That would be far heavier than this class warrants, and the class already uses plain getter and setter pairs, so I stay with explicit setters in a single place.

Order of effects is preserved. Under the present lines, `firstUpdate` is fully built and written before `secondUpdate` is constructed. Under the new lines, `swapped(first, second)` is evaluated and passed to the first `updateMusic` before `swapped(second, first)` runs. Construction is pure, since it only reads getters and sets fields on a new object, so a failure in either write still reaches the same catch block. That block rolls back and sends the same `Result(-1000, ...)`. The unchecked return values of `updateMusic` stay unchecked, and the comment saying so remains true and stays in place.

Callers are unaffected. `LocalDataLogicImpl` constructs the task with `toSong, fromSong, handler` and starts it on a thread. The constructor, the fields and `run` keep their signatures. The helper is private and static, so it adds nothing to the surface other code can depend on.

Here is a concrete case. Suppose `first` has index 3 and song id "A", with file path "/a.mp3", and `second` has index 7, song id "B" and file path "/b.mp3". Under the present lines, the first write is a row with index 3, song id "B" and path "/b.mp3", and the second is a row with index 7, song id "A" and path "/a.mp3". Under the new lines, `swapped(first, second)` yields index 3 with "B" and "/b.mp3", and `swapped(second, first)` yields index 7 with "A" and "/a.mp3". The writes are identical and happen in the same order. The other eight fields follow the same pattern because the helper copies them as the old blocks did.

For edge cases, if the two songs have the same index, both calls target the same row and the second write wins with `first`'s data. That matches today exactly. Null fields in either song are copied through as nulls, just as the setters receive them now. The header comment at the top of the file still describes the behaviour accurately, since two new `SongInfo` objects are still built, each taking the other song's data, so it needs no change.

A test should call `run` with a stub database that records the `SongInfo` objects passed to `updateMusic` and the order of the calls. It should assert that the first recorded object has `first`'s index and all ten other fields from `second`, and the reverse for the second object. It should also check that `endTransaction(true)` follows and that what 1 reaches the handler. A second case should make the stub's second `updateMusic` throw, and check for `endTransaction(false)` and a message with what 0 carrying a `Result`.

@@ -34,35 +34,11 @@
 		try
 		{
             owner.database.beginTransaction();
-			SongInfo firstUpdate = new SongInfo();
-            // The index picks the row to rewrite, so it comes from first while every other field
-            // comes from second. Example: if index 3 holds song A and index 7 holds B, afterwards
-            // 3 holds B and 7 holds A.
-            firstUpdate.setIndex(first.getIndex());
-            firstUpdate.setAlbumId(second.getAlbumId());
-            firstUpdate.setAlbumName(second.getAlbumName());
-            firstUpdate.setArtistId(second.getArtistId());
-            firstUpdate.setArtistName(second.getArtistName());
-            firstUpdate.setSongId(second.getSongId());
-            firstUpdate.setAlbumPicUrl(second.getAlbumPicUrl());
-            firstUpdate.setAudioUrl(second.getAudioUrl());
-            firstUpdate.setLyricUrl(second.getLyricUrl());
-            firstUpdate.setSongName(second.getSongName());
-            firstUpdate.setFilePath(second.getFilePath());
-            owner.database.updateMusic(firstUpdate);
-            SongInfo secondUpdate = new SongInfo();
-            secondUpdate.setIndex(second.getIndex());
-            secondUpdate.setAlbumId(first.getAlbumId());
-            secondUpdate.setAlbumName(first.getAlbumName());
-            secondUpdate.setArtistId(first.getArtistId());
-            secondUpdate.setArtistName(first.getArtistName());
-            secondUpdate.setSongId(first.getSongId());
-            secondUpdate.setAlbumPicUrl(first.getAlbumPicUrl());
-            secondUpdate.setAudioUrl(first.getAudioUrl());
-            secondUpdate.setLyricUrl(first.getLyricUrl());
-            secondUpdate.setSongName(first.getSongName());
-            secondUpdate.setFilePath(first.getFilePath());
-            owner.database.updateMusic(secondUpdate);
+            // Each row keeps its own index and takes every other field from the other song.
+            // Example: if index 3 holds song A and index 7 holds B, afterwards 3 holds B and
+            // 7 holds A.
+            owner.database.updateMusic(swapped(first, second));
+            owner.database.updateMusic(swapped(second, first));
             // The two updateMusic results are not checked; only an exception rolls back the first
             // rewrite.
             owner.database.endTransaction(true);
@@ -76,4 +52,25 @@
               handler.sendMessage(message);
         }
     }
+
+	/*
+	 * Builds the row written at slot's position. The index picks the row to rewrite, so it comes
+	 * from slot, while every other stored field comes from content.
+	 */
+	private static SongInfo swapped(SongInfo slot, SongInfo content)
+	{
+		SongInfo update = new SongInfo();
+		update.setIndex(slot.getIndex());
+		update.setAlbumId(content.getAlbumId());
+		update.setAlbumName(content.getAlbumName());
+		update.setArtistId(content.getArtistId());
+		update.setArtistName(content.getArtistName());
+		update.setSongId(content.getSongId());
+		update.setAlbumPicUrl(content.getAlbumPicUrl());
+		update.setAudioUrl(content.getAudioUrl());
+		update.setLyricUrl(content.getLyricUrl());
+		update.setSongName(content.getSongName());
+		update.setFilePath(content.getFilePath());
+		return update;
+	}
 }
